The batch removal filter can only limit campaigns by a date they finished before, so clearing out one period also sweeps up everything older. Let the filter optionally carry finishDateFrom, the earliest finish date to include, in the same format. Filters without it must behave as today.

The finish-date part of the filter has only an upper bound. The first value under finishDate is parsed with FINISH_DATE_FORMAT and becomes a strict less-than on the campaign's end. Someone who wants to remove campaigns that finished within one quarter, and keep older ones, has to pick them by id. Because this filter drives deletion, being unable to say where the period starts is a real gap. I read a second optional key, finishDateFrom, as an inclusive lower bound, so adjacent periods meet without overlap: the end of one can serve as the start of the next.

The obvious route is another criteria.and("end") beside the existing one, but Spring Data's Criteria rejects a second condition on the same field when the query document is built. So I take the "end" criteria once and put lt and gte on it as each bound is present. I only create it when at least one bound is given, since otherwise it would be an empty condition on the field. A separate begin-date filter would avoid the clash, but it answers a different question.

Take finishDate "01.03.2024 - 00:00" and finishDateFrom "01.01.2024 - 00:00". Today the second entry is ignored, so a campaign that ended in June 2021 satisfies the date condition. With the lower bound it no longer does, while one ending exactly at midnight on 1 January 2024 still does. With finishDate alone the condition remains the same strict less-than. If the lower bound is later than the upper one, nothing matches, which is the safe result for a removal.

A lower bound that does not parse has to make the whole filter match nothing, as a bad finishDate already does; ignoring it would widen the deletion. The warning keeps its text and names whichever value failed. The scheduler formats its cut-off with FINISH_DATE_FORMAT, so that constant stays put. Whether the removal form needs a matching field still has to be checked. Tests should pin each bound alone, both together, the inclusive lower edge and an unparsable lower bound.

@@ -37,7 +37,8 @@
 
 /**
  * Пакетное удаление акций по фильтру BatchRemovalFilter: статусы (имена CampaignState), коллекции акций,
- * id выбранных акций (если выбраны) и дата, до которой акции закончились (формат {@link #FINISH_DATE_FORMAT}).
+ * id выбранных акций (если выбраны), дата, до которой акции закончились (finishDate), и дата, не раньше которой
+ * они закончились (finishDateFrom); обе даты необязательны, формат {@link #FINISH_DATE_FORMAT}.
  * Вместе с акциями удаляются их каталоги.
  */
 @Service
@@ -149,15 +150,27 @@
         if (!ids.isEmpty()) {
             criteria.and("id").in(ids);
         }
-        // Only the first finish date is used, and the campaign's end must be strictly before it. A
-        // new SimpleDateFormat is made per call because that class is not thread-safe, and it
-        // parses in the JVM's default time zone.
+        // Only the first value of each bound is used: the campaign's end must be strictly before
+        // finishDate and not earlier than finishDateFrom. A new SimpleDateFormat is made per call
+        // because that class is not thread-safe, and it parses in the JVM's default time zone.
         List<String> finishDates = values(filter, "finishDate");
-        if (!finishDates.isEmpty()) {
+        List<String> finishDatesFrom = values(filter, "finishDateFrom");
+        if (!finishDates.isEmpty() || !finishDatesFrom.isEmpty()) {
+            // Both bounds share one condition, because a query may name a field only once.
+            Criteria end = criteria.and("end");
+            SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_FORMAT);
+            String finishDate = null;
             try {
-                criteria.and("end").lt(new SimpleDateFormat(FINISH_DATE_FORMAT).parse(finishDates.get(0)));
+                if (!finishDates.isEmpty()) {
+                    finishDate = finishDates.get(0);
+                    end.lt(format.parse(finishDate));
+                }
+                if (!finishDatesFrom.isEmpty()) {
+                    finishDate = finishDatesFrom.get(0);
+                    end.gte(format.parse(finishDate));
+                }
             } catch (ParseException e) {
-                log.warn("Wrong finish date in the campaign removal filter: {}", finishDates.get(0));
+                log.warn("Wrong finish date in the campaign removal filter: {}", finishDate);
                 // Returning null makes the whole filter match nothing, instead of dropping the
                 // date condition, which would match more campaigns.
                 return null;
